When the tariff list is rebuilt, for example after a filter selection changes, every group falls back to its default state. A group the user has just opened snaps shut, and one they closed may open again, so they lose their place while narrowing tariffs down.

Groups the user has opened or closed should stay that way across rebuilds, even if a filter hides them for a while. The hosting screen should also be able to save these choices to a Bundle and restore them into a new adapter. Untouched groups, groups without a name and non-expandable lists should behave as they do now.

The open or closed state of a group lives only on its node. The click handler computes the opposite of `node.expanded` and passes it to `node.setExpanded`, and nothing else there remembers that the user asked for it. `updateItems` creates a new `GroupItem` for each group it keeps and works out the flag from scratch: open if it is the first group in auto-expand mode, open if the list is not expandable, open if the name is empty, otherwise closed. The user's choice has no part in that expression, so each rebuild discards it.

Take an expandable list without auto-expand and three named groups at positions 0, 1 and 2. The user opens position 2. If `updateItems` then runs, the flag for position 2 comes out as false || false || false, so the group closes. With the choice remembered, position 2 has a recorded true, and the new node is open. Positions 0 and 1 have no record and remain closed, exactly as the present rule leaves them.

The auto-expand case is wrong in the other direction. Suppose the first group opens by itself, the user closes it, and a rebuild follows. The present condition gives true for the first group again, and it springs open. With a recorded false for position 0, it stays closed. I do not want another group to open in its place, because the user closed something and did not ask for anything else; the default still looks only at whether a group is the first one.

The obvious cheap fix is to read the flags off the old children of `rootItem` just before they are replaced. That fails for the situation that matters most: a group whose options are all filtered out has no node in the tree, so its state would be gone by the time the filter is relaxed. It also cannot tell a group the user opened from one that opened by default. I therefore keep the choices in the adapter itself, separate from the nodes, and only record real clicks.

The key is the group's position in `groups`, which is the `i` already handed to `GroupItem` and stored there as `groupIndex`. It refers to the full list of groups and not to the surviving ones, so filtering does not shift it. Names alone would be a poor key, since nothing here promises that two groups are named differently. A `SparseBooleanArray` suits a small map from int to boolean, and `indexOfKey` separates "no choice" from "chose closed", which a plain `get` would blur.

Initialisation order deserves a thought, because the class comment says the constructor itself calls `updateItems`. A field with an initialiser is set before the constructor body runs, so the lookup finds an empty array on that first build and every group gets its default. The first rendering is therefore the same as today for any caller.

Groups without a name need care. Today they are always built open, and I keep that rule ahead of any recorded choice. A header with no caption is probably hard to find again once collapsed, so letting a collapse persist there could hide tariffs for good. The same check covers lists that are not expandable. Both conditions go into one small helper, used when deciding, when recording and when restoring, so the three cannot drift apart.

Written out, the new decision is: if the group cannot be collapsed, open; else if there is a choice, use it; else open only for the first group in auto-expand mode. With no choices recorded, this is logically the same as the present three-part condition, only in another order. That equivalence is what lets me say that untouched lists do not change.

Rebuilding is only half of the loss. `TariffListFragment` makes a new `TariffListAdapter` when it sets up its list, and it passes null for the filter, so on that screen the more likely way to lose the state is a replaced adapter. A choice held in a field dies with its adapter. The host needs a way to take the choices out and put them back, and a `Bundle` is what an Android screen already has at hand when it is recreated. I add a save and a restore method; calling them is up to the screen, and until it does so nothing changes there across recreation.

A position is safe within one adapter but weaker between two, since a new adapter may hold a different overview. So I save each group's name beside its position, and on restore a choice counts only if the group at that position exists and still has that name. For instance, a saved choice of position 1, "Day tickets", open, applied to an overview whose position 1 is "Single tickets", is dropped, and that group gets its default. Searching the list for a moved name is possible, but with duplicate names it would be guessing, and losing one open group is a mild outcome. I store names as `CharSequence` and compare them with `TextUtils.equals`, which compares content.

Restoring replaces whatever choices the adapter has and then calls `updateItems`, so the host can call it straight after construction without a second step. A null `Bundle`, which is what a screen gets on its first start, or one without the saved arrays leaves everything alone and triggers no rebuild. Saving always writes the three arrays, even when they are empty, so restoring an empty state consistently means no choices.

In the click handler I record the choice next to `node.setExpanded`, using the same `expanded` value that also goes to tracking. The handler holds the node as a plain `TreeNode`, so I check for `GroupItem` before reading `groupIndex`. The tracking event and the indicator update stay as they are. The choice is stored against the position and not the node, so it stays valid after the node has been replaced.

One thing still has to be checked in the base adapter. An open group that is rebuilt open now has equal flags in the old and new node, so the diff probably treats it as unchanged and does not bind its header again. If a holder keeps the node from its last bind, a later click could reach the replaced node. The same situation already arises today for a closed group rebuilt closed, so it is not a new kind of risk, but it becomes more common and I want to try it by hand: open, refilter, then close.

Tests should pin down the following: an opened group is still open after `updateItems`; a closed first group stays closed in auto-expand mode; an opened group that is filtered out and comes back is open; a nameless group is open after a rebuild even if it was clicked; a save and restore into a second adapter with the same groups gives the same flags; a changed name or a position past the end of `groups` is ignored; and restoring from null changes nothing. A list nobody has clicked should give the same flags as before in every list mode.

@@ -4,13 +4,17 @@
  * group's options against the selected filter values, wraps surviving options with caption and
  * message boxes into expandable group nodes, and sets the result as the root's children.
  * areItemsTheSame and areContentsTheSame let the base adapter match old and new nodes by view
- * type, parent and index. Group holders flip a node's expanded flag on click; filterConfig and
- * emptyMessage are read only by updateItems.
+ * type, parent and index. Group holders flip a node's expanded flag on click and record the choice
+ * by group position, so that later updateItems calls keep it; saveExpandState and
+ * restoreExpandState carry the choices over to another adapter. filterConfig and emptyMessage are
+ * read only by updateItems.
  */
 package app.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
     private static final int VIEWTYPE_ERROR = 8;
 
     /**
+     * Bundle keys of the saved expand choices: three arrays of equal length, one entry per group
+     * the user has toggled.
+     */
+    private static final String STATE_EXPAND_POSITIONS = "TariffListAdapter.expandPositions";
+    private static final String STATE_EXPAND_FLAGS = "TariffListAdapter.expandFlags";
+    private static final String STATE_EXPAND_NAMES = "TariffListAdapter.expandNames";
+
+    /**
      * Fixed at construction: empty without a result, one merged group in UNGROUPED mode, otherwise
      * the overview's own groups.
      */
@@ -97,6 +109,13 @@
      */
     public final TreeNode rootItem = new TreeNode(null);
     public TariffFilterStore filterConfig;
+
+    /**
+     * Groups the user has opened (true) or closed (false), keyed by their position in groups.
+     * Groups without an entry follow the defaults of the list mode. Entries outlive the nodes, so
+     * a group that a filter hides for a while comes back the way the user left it.
+     */
+    private final SparseBooleanArray expandChoices = new SparseBooleanArray();
 
     public TariffListAdapter(Context context, TariffOverviewBuilder.TariffOverview result, MessageContainer query, boolean filterEnabled, TariffFilterStore filterConfig, TariffEntryView.OnTariffActionListener tariffListener, MainConfig.TariffListMode mode) {
         this.context = context;
@@ -288,9 +307,8 @@
             if (!groupChildren.isEmpty()) {
                 TreeNode group = new GroupItem(eachGroup, i);
                 group.setChildren(groupChildren);
-                // Groups start open when they are the first surviving group in auto-expand mode,
-                // when groups are not expandable, or when the group has no name.
-                group.setExpanded((firstGroup && autoExpandFirst) || !expandable || TextUtils.isEmpty(eachGroup.name));
+                // A choice the user made earlier wins over the default of the list mode.
+                group.setExpanded(startsExpanded(eachGroup, i, firstGroup));
                 items.add(group);
                 // Each group is followed by a spacer carrying the same index.
                 items.add(new GroupSpacerItem(i));
@@ -319,6 +337,81 @@
         rootItem.setChildren(items);
     }
 
+    /**
+     * Decides whether a newly built group node is open. Groups that can't be collapsed always are;
+     * otherwise the user's choice counts, and without one only the first surviving group in
+     * auto-expand mode starts open.
+     */
+    private boolean startsExpanded(TariffOverviewBuilder.TariffGroup group, int groupIndex, boolean firstGroup) {
+        if (!canCollapse(group)) {
+            return true;
+        }
+        if (expandChoices.indexOfKey(groupIndex) >= 0) {
+            return expandChoices.get(groupIndex);
+        }
+        return firstGroup && autoExpandFirst;
+    }
+
+    /**
+     * Only named groups of an expandable list keep a collapsed state; all others are rebuilt open.
+     */
+    private boolean canCollapse(TariffOverviewBuilder.TariffGroup group) {
+        return expandable && !TextUtils.isEmpty(group.name);
+    }
+
+    private void rememberExpandChoice(int groupIndex, boolean expanded) {
+        if (canCollapse(groups.get(groupIndex))) {
+            expandChoices.put(groupIndex, expanded);
+        }
+    }
+
+    /**
+     * Writes the groups the user has opened or closed to the given state, so that another adapter
+     * can take them over with restoreExpandState.
+     */
+    public void saveExpandState(Bundle outState) {
+        int count = expandChoices.size();
+        int[] positions = new int[count];
+        boolean[] expandedFlags = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int groupIndex = expandChoices.keyAt(i);
+            positions[i] = groupIndex;
+            expandedFlags[i] = expandChoices.valueAt(i);
+            names[i] = groups.get(groupIndex).name;
+        }
+        outState.putIntArray(STATE_EXPAND_POSITIONS, positions);
+        outState.putBooleanArray(STATE_EXPAND_FLAGS, expandedFlags);
+        outState.putCharSequenceArray(STATE_EXPAND_NAMES, names);
+    }
+
+    /**
+     * Replaces the current expand choices with those written by saveExpandState and rebuilds the
+     * list. Does nothing when the state is null or holds no saved choices.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPAND_POSITIONS);
+        boolean[] expandedFlags = savedState.getBooleanArray(STATE_EXPAND_FLAGS);
+        CharSequence[] names = savedState.getCharSequenceArray(STATE_EXPAND_NAMES);
+        if (positions == null || expandedFlags == null || names == null) {
+            return;
+        }
+
+        expandChoices.clear();
+        for (int i = 0; i < positions.length; i++) {
+            int groupIndex = positions[i];
+            // The state may stem from another overview: a choice only counts if the group at its
+            // position still has the same name.
+            if (groupIndex < groups.size() && TextUtils.equals(names[i], groups.get(groupIndex).name)) {
+                rememberExpandChoice(groupIndex, expandedFlags[i]);
+            }
+        }
+        updateItems();
+    }
+
     public final void addBoxSection(List<TreeNode> items, MessageContainer query, String containerName, int insertIndex, boolean hasIndent) {
         SectionListAdapter listAdapter = null;
         // Boxes exist only when filterEnabled is on and a container is given; the adapter built
@@ -458,6 +551,11 @@
             }
 
             boolean expanded = !node.expanded;
+            // Recorded by group position, since the node itself is replaced by the next
+            // updateItems call.
+            if (node instanceof GroupItem) {
+                rememberExpandChoice(((GroupItem) node).groupIndex, expanded);
+            }
             node.setExpanded(expanded);
 
             // The new state is reported as an expanded or collapsed event and then mirrored on the
